The launcher forgets where the user is. Turning the device, or the system recreating the activity for any other reason, always lands on the category grid scrolled to the top, even from a category's groups or from the language list. The splash ad also comes up again over the menu on every recreation. Back from the language list closes the app instead of returning to the categories, and Back from a category's groups puts the category grid at the top rather than where the user left it. The launcher should keep its screen, category and scroll position, and Back should always step back to the categories.

The launcher drives one GridView through three screens: the categories (showCardTypes), the groups of one category (showCardGroups) and the language list (showLangs). The only trace of which screen is up is the `_cardType` field. It holds the category on the groups screen and null on both other screens. Nothing of this is saved. onCreate always follows the setup of its buttons with a plain call to showCardTypes(), so every recreation starts on the categories whatever was shown before.

A concrete case shows the cost. Suppose a user opens a category with a type id of, say, 2 and scrolls its groups so the first visible tile is position 6, then turns the phone. Today onCreate runs again. The grid shows the categories from position 0 with no background. onCreate also calls AdManager.ShowSplashAd unconditionally, so the splash container covers the menu again until the ad is dismissed or fails. After the change the same turn saves screen "groups", type 2 and position 6. The new onCreate finds category 2 again, shows its groups with its background, scrolls to tile 6 and leaves the splash hidden.

The Back handling has a related gap. onBackPressed tests `_cardType != null`, and showLangs sets `_cardType` to null. On the language list, Back therefore falls through to super.onBackPressed() and the activity finishes, although the user only opened a sub-screen from the categories. Back from the groups does return to the categories. But setAdapter builds a fresh CardSwitchAdapter and the grid starts at the top, so a user who scrolled down to the fifth row of categories loses the place.

A null check on `_cardType` cannot tell the categories from the language list, so I want an explicit screen field. `_screen` takes one of three int constants: SCREEN_TYPES, SCREEN_GROUPS and SCREEN_LANGS. Each of the three show methods sets it as its first step, so the field can never disagree with the adapter on the grid. `_cardType` keeps its meaning: the category whose groups are shown, null elsewhere. groupTap still reads it for the "cardType" extra. Its comment now says "null on the other screens", because "null on the categories" was already too narrow with the language list around.

For saving I override onSaveInstanceState and put plain ints into the Bundle: the screen, the category's type id when `_cardType` is set, the grid's first visible position, and the remembered category position. A CardType object is not stored. Its id is already what other code passes around, both in the "cardType" intent extra and in CardGroupsRepository.getCardGroups. On restore I look the category up again among CardTypesRepository.getInstance().getCardTypes(), which is probably a list of CardType, and compare getTypeId(). This assumes getTypeId() yields an int, as its use as an extra and as a repository argument suggests; that still has to be checked. If no category matches, for example after the categories changed between runs, the launcher falls back to the categories instead of failing.

Restoring lives in a new restoreScreen(Bundle) that replaces the bare showCardTypes() call in onCreate. With a null bundle (a first start) it just shows the categories, which is exactly what happens today. With a saved bundle it switches on the saved screen. It reapplies the scroll position only if the screen actually shown matches the one saved, so a groups position never lands on the categories after the fallback. It also checks the position against the adapter's count before calling setSelection. applyLang already runs in onCreate before setContentView, so the restored language list and the restored tiles use the saved language with no extra work.

Restoring straight into the groups exposes a latent assumption. showCardGroups never sets the number of columns; it relies on coming from showCardTypes, which has just set COLUMNS. That holds today only because the groups can be reached from nowhere else. Once the grid can open directly on the groups, the column count would be whatever the layout declares. So showCardGroups now sets COLUMNS itself. It is a no-op on the usual path.

The splash is the one place where the ads come in. The call stays as it is on a first start. I only gate it on `savedInstanceState == null`, using short-circuit evaluation in the existing `isSplashShown` assignment. A recreated activity then takes the existing `!isSplashShown` branch and hides the container, just as it does today when the ad cannot be shown. InitTTSdk, the banner and the resume, pause and destroy hooks are untouched. Ad tests that create the activity without a saved state see the same calls as before.

For Back, the condition becomes `_screen != SCREEN_TYPES`, which covers both sub-screens. The comment above it changes to match. To give the categories their scroll position back, I keep `_typesPosition`, the first visible category. It is recorded when a category tile is tapped, and when the language button is pressed while the categories are up. A new returnToCardTypes() shows the categories and scrolls to that position, and onBackPressed uses it. Picking a language still calls plain showCardTypes() and starts at the top. The tiles are rebuilt in the new language there, and an old offset means little. `_typesPosition` goes into the saved state too, so Back after a turn on the groups still lands on the right row.

The language button deserves a look. It can be pressed on any screen, and only pressing it from the categories should overwrite `_typesPosition`. Pressing it from the groups must keep the position recorded when the category was opened. Pressing it while the language list is already shown simply rebuilds the list, as today.

The caller-visible differences are these. Back on the language list now returns to the categories instead of finishing. Back on the groups also restores the category scroll. A recreated launcher keeps its screen and skips the splash. Back on the categories still finishes the activity, and Back on the groups still returns to the categories. The existing test that calls onBackPressed should therefore still see those two cases behave as they do now.

A test should recreate the activity through the Robolectric controller with a saved state while the groups of a known category are shown. It should then assert that the grid holds a CardGroupsAdapter with COLUMNS columns, that the splash view is GONE without a splash request, and that Back leads to the categories. A second case opens the language list, calls onBackPressed and checks that the activity is not finishing and that the adapter is a CardSwitchAdapter again. A third saves a type id that no category has and expects the categories.

@@ -24,12 +24,23 @@
 public class MainActivity extends BaseActivity {
 
     private static final String PREF_LANG = "lang";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TYPES_POSITION = "typesPosition";
     private static final int COLUMNS = 3;
 
-    private CardType _cardType = null;      // Category whose groups are shown, null on the categories
+    // The screens the grid shows
+    private static final int SCREEN_TYPES = 0;
+    private static final int SCREEN_GROUPS = 1;
+    private static final int SCREEN_LANGS = 2;
+
+    private CardType _cardType = null;      // Category whose groups are shown, null on the other screens
     private Point _cellSize = null;
     private GridView _gridView = null;
     private View _mainLayout = null;
+    private int _screen = SCREEN_TYPES;
+    private int _typesPosition = 0;         // First visible category, kept while another screen is shown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,19 @@
         findViewById(R.id.btnLang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_screen == SCREEN_TYPES) _typesPosition = _gridView.getFirstVisiblePosition();
                 showLangs();
             }
         });
-        showCardTypes();
+        restoreScreen(savedInstanceState);
 
         AdManager.InitTTSdk(this);
         AdManager.addBannerAndAdView(this, _mainLayout);
 
-        // The splash container covers the menu until the splash ad is over or has failed.
+        // The splash container covers the menu until the splash ad is over or has failed. It is
+        // shown on the first start only: a recreated activity goes straight back to its screen.
         final View splash = findViewById(R.id.splash);
-        boolean isSplashShown = AdManager.ShowSplashAd(this, (ViewGroup) splash, new AdManager.AdCallback() {
+        boolean isSplashShown = savedInstanceState == null && AdManager.ShowSplashAd(this, (ViewGroup) splash, new AdManager.AdCallback() {
             @Override
             public void onAdFailed() {
                 splash.setVisibility(View.GONE);
@@ -88,13 +101,17 @@
 
     // Категории карт
     private void showCardTypes() {
+        _screen = SCREEN_TYPES;
         _cardType = null;
         _mainLayout.setBackgroundResource(0);
         _gridView.setNumColumns(COLUMNS);
         _gridView.setAdapter(new CardSwitchAdapter(this, CardTypesRepository.getInstance().getCardTypes(), _cellSize.x, _cellSize.y, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (isTap(v, e)) showCardGroups((CardType) v.getTag());
+                if (isTap(v, e)) {
+                    _typesPosition = _gridView.getFirstVisiblePosition();
+                    showCardGroups((CardType) v.getTag());
+                }
                 return true;
             }
         }));
@@ -102,8 +119,10 @@
 
     // Группы карт выбранной категории
     private void showCardGroups(CardType cardType) {
+        _screen = SCREEN_GROUPS;
         _cardType = cardType;
         _mainLayout.setBackgroundResource(cardType.getBackgroundId());
+        _gridView.setNumColumns(COLUMNS);
         _gridView.setAdapter(new CardGroupsAdapter(this, CardGroupsRepository.getInstance().getCardGroups(cardType.getTypeId(), 0), _cellSize.x, _cellSize.y, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -129,6 +148,7 @@
     }
 
     private void showLangs() {
+        _screen = SCREEN_LANGS;
         _cardType = null;
         _mainLayout.setBackgroundResource(0);
         _gridView.setNumColumns(1);
@@ -143,6 +163,54 @@
                 return true;
             }
         }));
+    }
+
+    // Back to the categories, scrolled to where they were when another screen was opened.
+    private void returnToCardTypes() {
+        showCardTypes();
+        if (_typesPosition > 0 && _typesPosition < _gridView.getAdapter().getCount()) {
+            _gridView.setSelection(_typesPosition);
+        }
+    }
+
+    // Brings back the screen saved by onSaveInstanceState, with the grid scrolled as it was; the
+    // categories on the first start or when the saved category no longer exists.
+    private void restoreScreen(Bundle state) {
+        if (state == null) {
+            showCardTypes();
+            return;
+        }
+        _typesPosition = state.getInt(STATE_TYPES_POSITION, 0);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_TYPES);
+        switch (screen) {
+            case SCREEN_GROUPS:
+                CardType cardType = findCardType(state.getInt(STATE_CARD_TYPE, -1));
+                if (cardType != null) {
+                    showCardGroups(cardType);
+                }
+                else {
+                    showCardTypes();
+                }
+                break;
+            case SCREEN_LANGS:
+                showLangs();
+                break;
+            default:
+                showCardTypes();
+                break;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (_screen == screen && position > 0 && position < _gridView.getAdapter().getCount()) {
+            _gridView.setSelection(position);
+        }
+    }
+
+    // The category with the given id, null if there is none.
+    private static CardType findCardType(int typeId) {
+        for (CardType cardType : CardTypesRepository.getInstance().getCardTypes()) {
+            if (cardType.getTypeId() == typeId) return cardType;
+        }
+        return null;
     }
 
     // A tile opens when the finger lifts on it. The touch is kept from the first touch on, and the
@@ -168,13 +236,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the groups returns to the categories.
-        if (_cardType != null) {
-            showCardTypes();
+        // Back on the groups or the languages returns to the categories.
+        if (_screen != SCREEN_TYPES) {
+            returnToCardTypes();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, _screen);
+        if (_cardType != null) outState.putInt(STATE_CARD_TYPE, _cardType.getTypeId());
+        outState.putInt(STATE_POSITION, _gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_TYPES_POSITION, _typesPosition);
     }
 
     @Override
